The ledger statistics page loses the user's place whenever it is rebuilt. Step back two months, open the detail tab, pick another ledger, and the page is at the current month on the salary tab again, so comparing two ledgers for one past month means stepping back each time. Switching to a different ledger in the picker should keep the month reached with the arrows and the open tab, using salary where the new ledger lacks that tab. A refresh that lands on the ledger already shown should do the same. Picking the shown ledger again should still start over, as should every other case.

The loss of place comes from showLedger itself. It sets editLedger, then assigns getNowDate() to mViewModel.date without any condition, and near its end it sets mBinding.vp.currentItem to 1. Both happen on every call, whoever asks. The function therefore treats each rebuild as a first opening, although a tap in the picker and a re-pick from the database usually happen while somebody is already reading a particular month.

Take an overtime ledger, moved back two months with the left arrow, with the detail tab open at position 0. Tapping a day-based ledger in the picker calls showLedger(item), the date becomes today's and the pager goes to position 1. With the new lines the same tap passes keepPlace as true, the date is left where the arrows put it, and position 0 is below the number of pages, so the detail tab opens for the same past month.

The second example is the leave tab at position 2. Today it also ends on position 1, simply because everything does. Under the new lines the wanted position is 2, but a day-based ledger has only the detail and salary pages, so 2 is not less than 2 and the pager falls back to salary. Going to another overtime ledger, which has three pages, 2 is less than 3 and leave stays open. Comparing positions is enough here, because detail and salary always come first and leave is the only page that may be missing.

I want the decision to sit with the callers, since they know why the page is being rebuilt. A keepPlace parameter that defaults to false leaves any call that does not mention it starting at the current month on salary. Making keeping the default would be shorter, but then the event that hands over a ledger from elsewhere would silently change as well, and I have no reason to think its sender expects an old month.

The two callers that do keep the place need opposite conditions. In the picker, a different ledger means the user is comparing, so the place is kept; the ledger already on the page means nothing is being compared, and a tap on it goes on returning to the current month and salary. That is worth preserving because it is a quick way back after stepping far into the past. In the refresh path it is the other way round: landing on the same ledger means only the data may have changed, while landing on another one is a new start.

Both conditions come down to one question, whether the given ledger has the same id as editLedger. I compare ids and not objects, because a refresh reads fresh entities from the database and the instance is probably a different one even for the same ledger. The question has to be answered before showLedger runs, since its first assignment replaces editLedger; as the argument is evaluated at the call, that order is right.

Keeping the date blindly has a trap. If the user has never touched the arrows, the date is just the day on which the page was built. A page left open over the end of a month and then refreshed would stay on the old month, where today it moves on. So I remember in monthChosen whether the arrows have been used, and the date survives only when keepPlace and monthChosen are both true. In every other case getNowDate() is assigned as before and the mark is cleared.

A counter of steps would be more exact, as one step left and one right would cancel out. It would only be right if the view model always moves by a whole month when asked, and I would have to check whether it refuses to go past the current one. A plain mark cannot drift in that way. Its cost is that going back and forth counts as a choice, so such a page stays in its month until the arrows move it or something makes it start over, such as picking the shown ledger again, which I find acceptable.

The open tab has to be read early. Once a new adapter is set, the pager begins at its first page, so reading currentItem at the bottom of showLedger would always give 0. I take the value as the first thing in the function, before the titles and pages are cleared. There is also the case of a pager with no adapter yet, for instance when the view has been created anew while the view model still holds a ledger. Its currentItem is 0 without anybody having chosen the detail tab, so tabToOpen answers with the salary position there.

When position 0 is kept, assigning currentItem changes nothing, as the pager is there already after the adapter is set. The tab strip in scTabs should then still mark the first tab, because that was the selected one before the rebuild, but I want to look at this on a device. Likewise, the view model's own set-up for a ledger probably leaves the date alone, and that still has to be checked.

Some comments would become false. The one above the bundle says that the date has just been reset, and the one above currentItem says that the pager opens on salary. Both need rewording, and the description of the command events should say what types -1 and 14 now keep and that type 44 starts over. Construction is untouched: the main statistics screen creates this fragment with no arguments, and that keeps working.

A test should step back a month, open the detail tab and pick a different ledger, then expect the same month and position 0. It should go from the leave tab to a ledger without one and expect position 1, and pick the shown ledger again and expect the current month on salary. For refreshes it should cover landing on the same ledger after using the arrows, the same without using them, where the date must be today's, and landing on a different ledger, where everything starts over.

@@ -95,7 +95,11 @@
                     // visible ledger of id 7 gives it[0].
                     defLe = if (defLe == null && GeneralUtils.isNotNullOrZeroSize(it)) it[0] else defLe
                     // Called with isLoad left at true, so the month data is loaded as well.
-                    defLe?.let(::showLedger)
+                    // When the pick is the ledger already on the page, only its data may have
+                    // changed, so the month and tab being read are kept.
+                    defLe?.let { ledger ->
+                        showLedger(ledger, keepPlace = isCurrentLedger(ledger))
+                    }
                 } else {
                     mViewModel.showEmpty.set(true)
                 }
@@ -137,6 +141,8 @@
      */
     private fun toTransformMonth(last: Boolean) {
         mViewModel.toTransformMonth(last)
+        // From now on the month is the user's choice, see showLedger.
+        monthChosen = true
         loadDataNet()
     }
 
@@ -274,9 +280,10 @@
     }
 
     /**
-     * Types -1 and 14 re-pick the ledger from the database. Type 22 only redraws the date. Type 44
-     * switches to the given ledger without loading data. Type 30 reloads subsidies, but only while
-     * a ledger is selected.
+     * Types -1 and 14 re-pick the ledger from the database, and keep the chosen month and the open
+     * tab when the pick is the ledger already shown. Type 22 only redraws the date. Type 44
+     * switches to the given ledger without loading data, starting at the current month on the
+     * salary tab. Type 30 reloads subsidies, but only while a ledger is selected.
      */
     override fun showCmdEvent(message: CmdEvent) {
         when (message.type) {
@@ -313,10 +320,42 @@
         }
     }
 
-    //显示当前页面显示的账本
-    private fun showLedger(item: LedgerEntity, isLoad: Boolean? = true) {
+    // Position of the salary tab. Every ledger has it, so it is both the usual opening tab and the
+    // one to fall back on.
+    private val salaryTab = 1
+
+    // True once the month arrows have been used, until the page starts over at the current month.
+    // While false, the shown date is only the day the page was built, which is not worth keeping.
+    private var monthChosen = false
+
+    private fun isCurrentLedger(item: LedgerEntity): Boolean {
+        return mViewModel.editLedger.get()?.id == item.id
+    }
+
+    /**
+     * The tab position the rebuilt pager should open on. A pager without an adapter reports
+     * position 0 although nobody chose it, so that case opens on salary too.
+     */
+    private fun tabToOpen(keepPlace: Boolean): Int {
+        if (!keepPlace || mBinding.vp.adapter == null) {
+            return salaryTab
+        }
+        return mBinding.vp.currentItem
+    }
+
+    /**
+     * 显示当前页面显示的账本
+     * Starts at the current month on the salary tab, unless keepPlace is true. Then the month
+     * chosen with the arrows and the open tab are carried over to the given ledger.
+     */
+    private fun showLedger(item: LedgerEntity, isLoad: Boolean? = true, keepPlace: Boolean = false) {
+        // Read first, because the pager goes back to position 0 when it gets a new adapter.
+        val wantedTab = tabToOpen(keepPlace)
         mViewModel.editLedger.set(item)
-        mViewModel.date = getNowDate()
+        if (!keepPlace || !monthChosen) {
+            mViewModel.date = getNowDate()
+            monthChosen = false
+        }
         mViewModel.showDate()
         titles.clear()
         listFragment.clear()
@@ -335,7 +374,8 @@
                 titles.add("加班详情")
             }
             val bundle = Bundle()
-            // The bundle carries the date as just reset by getNowDate, not the month shown before.
+            // The bundle carries the date settled above: today, or the month chosen with the
+            // arrows when the place is kept.
             bundle.putSerializable("ENTITY", mViewModel.date)
             bundle.putSerializable("LedgerEntity", this)
             listFragment.add(navigateFragment("/statistics/StatisticsDetailFragment", bundle))
@@ -350,8 +390,9 @@
             mBinding.vp.removeAllViews()
             mBinding.vp.adapter = DynamicFragmentPagerAdapter(childFragmentManager, listFragment, titles)
             mBinding.scTabs.viewPager = mBinding.vp
-            // Index 1 is always the salary tab, so the pager opens on salary.
-            mBinding.vp.currentItem = 1
+            // Detail and salary exist for every ledger, but only overtime ledgers have the leave
+            // tab after them. If the wanted tab is missing here, the pager opens on salary.
+            mBinding.vp.currentItem = if (wantedTab < listFragment.size) wantedTab else salaryTab
             // isLoad is nullable, and only true triggers a load. Event 44 passes false, so that
             // path only rebuilds the tabs.
             if (isLoad == true) {
@@ -376,7 +417,9 @@
             itemPresenter = object : ItemClickPresenter<LedgerEntity> {
                 override fun onItemClick(v: View?, item: LedgerEntity) {
                     popLedgerList?.dissmiss()
-                    showLedger(item)
+                    // Another ledger is shown for the same month and tab, so the two can be
+                    // compared. Tapping the shown ledger goes back to the current month.
+                    showLedger(item, keepPlace = !isCurrentLedger(item))
                 }
             }
         }
